Once the shake screen has shown its used-up state, it never fully leaves it. When later shake info says attempts or videos are available again, the shake label and tap handler change. The left button keeps its used-up background, though, and the go button keeps the "明天继续" text, the grey gradient and the hidden ad icon. Users are told to come back tomorrow although they can already play. Each successful shake info response should leave both buttons looking the way that response describes, including a return to the look the layout gives them.

The shake screen turns each successful info response into view changes, and the problem is that some of those changes only go one way. With status 2, llLeft gets bg_shake_used_up as its background and tvGo gets "明天继续". With videoCount 0, tvGo gets the same text, ivAd1 goes GONE and llGo is painted with a grey gradient. The branches for status 0 and 1 set tvShake and ivAd, but neither touches llLeft's background, and nothing follows the videoCount check for a count above zero.

That is harmless as long as a view only ever moves towards used up. It stops being harmless when the same view receives a better answer later, which can happen when the app stays open past the daily reset or when a watched video adds an attempt. The info is probably fetched again each time the screen comes back, so the old view tree is reused and whatever the previous response painted is still there.

Take a first response with status 2 and videoCount 0, followed by one with status 0 and videoCount 3. Under the present lines the second response sets tvShake to "摇一摇领金币" and hides ivAd, and a shake is allowed again. Yet llLeft still carries bg_shake_used_up, tvGo still reads "明天继续", ivAd1 is still GONE and llGo still runs from #D3D3D3 to #949494. The screen contradicts itself. With the new lines, the second response puts back llLeft's layout background, tvGo's layout text, ivAd1's layout visibility and llGo's layout background.

The cause is that the code never knows what normal looks like, because that lives only in the layout. I could write the normal text, colours and drawable into the fragment, but that would duplicate the layout and drift as soon as someone restyles a button. Instead I read the values from the views at the end of initViews, straight after they are looked up and before any response is applied. Whatever the layout says then becomes the state to return to, and a redesign needs no second change here.

For llLeft the restoration belongs in the status 0 and status 1 branches, since those are the two in which the button does something. I prefer that to a blanket reset ahead of the when. A status outside 0, 1 and 2 matches no branch, so llLeft keeps its earlier appearance exactly as today. A reset up front would give such a response a fresh-looking left button without giving it a matching handler.

The go button is different because two separate facts feed its label. Either status 2 or videoCount 0 is enough for "明天继续", so writing the text in one place and undoing it in another would make the result depend on order. I move the decision into a single helper that takes both facts and always writes a value: the tomorrow text if either holds, the layout text otherwise. The status 2 branch then no longer writes tvGo itself.

The grey shape and the ad icon depend on videoCount alone today, and I keep it that way. A response with status 2 and videoCount 2 on a fresh view shows "明天继续" on an ungreyed button now, and it still does afterwards. If that response follows one with videoCount 0, however, the button is left grey at present, whereas the helper now removes the grey and restores the icon while the label stays put. The look then depends on the latest response and not on the path that led to it.

For the gradient I considered asking the shape builder for its starting colours, but the code here only ever uses its setters and into, and I would be guessing at what else it offers. Keeping the background drawable from the layout is simpler and also covers any corners or strokes. It relies on the builder's into call assigning a new drawable rather than recolouring the existing one. That is probably how the library behaves, but it has to be checked on a device, because otherwise the saved drawable would turn grey as well.

On a view that was never used up, the restoring writes should be invisible. Assigning a view the background instance it already holds returns early in the platform, and the label receives the text it already shows. One detail to watch is padding: a background drawable that defines its own padding overrides the view's, and a later background without padding does not undo that. A plain shape such as bg_shake_used_up probably defines none, but a quick look at the resource settles it.

Click behaviour stays out of this. The empty handler on llGo for videoCount 0 remains where it is, after the other bindings, so it still overrides the video binding. The helper only draws. I keep the binding in the caller because the comment there explains an ordering that matters for clicks and has no meaning for appearance. The comment about a null shapeBuilder moves along with the gradient code and now mentions only the text and icon, which still apply in that case.

The saved values are reread whenever initViews runs, so a recreated view brings its own drawables and nothing from a destroyed view tree is put on a new one. This assumes the base class sets up each view once; running it again on a view that is already greyed would record the grey as normal, which is worth confirming. The tests create the fragment with its no-argument constructor, and that stays as it is. The saved fields have initial values and are nullable where a view may have nothing to give.

A test should feed two responses into one view. The first has status 2 and videoCount 0, and the test checks for the tomorrow text and a GONE icon. The second has status 0 and videoCount 3, and the test compares both backgrounds, the text and the icon visibility with the values read before the first. Repeating it with status 1 covers the other branch, and status 2 with videoCount 2 after videoCount 0 pins down that the label stays while the grey goes.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -70,6 +71,19 @@
 
     private lateinit var llLeft: LinearLayoutCompat
 
+    /**
+     * The look that the layout gives the two buttons, read in initViews before any shake info is
+     * applied. It is put back when a later response says that attempts or videos are available
+     * again.
+     */
+    private var defaultLeftBackground: Drawable? = null
+
+    private var defaultGoBackground: Drawable? = null
+
+    private var defaultGoText: CharSequence? = null
+
+    private var defaultAd1Visibility: Int = View.VISIBLE
+
     //摇一摇状态
     private var isShaking: Boolean = false
 
@@ -110,6 +124,32 @@
         llAd = view.findViewById(R.id.fl_ad)
         // Uses tv_rule as the title bar, so it is pushed below the status bar.
         ImmersionBar.with(this).titleBarMarginTop(R.id.tv_rule).titleBar(R.id.tv_rule).init()
+        // Read here, while the views still look the way the layout defines them.
+        defaultLeftBackground = llLeft.background
+        defaultGoBackground = llGo.background
+        defaultGoText = tvGo.text
+        defaultAd1Visibility = ivAd1.visibility
+    }
+
+    /**
+     * Draws llGo for the latest shake info. Every part is written in both directions, so nothing
+     * is left over from an earlier response. Click handlers are not touched here.
+     */
+    private fun showGoButton(shakesUsedUp: Boolean, videosUsedUp: Boolean) {
+        // Either limit is enough to send the user to the next day.
+        tvGo.text = if (shakesUsedUp || videosUsedUp) "明天继续" else defaultGoText
+        if (videosUsedUp) {
+            ivAd1.visibility = View.GONE
+            // If shapeBuilder is null, the safe calls skip the grey gradient, but the text and
+            // icon changes above still apply.
+            llGo.shapeBuilder
+                ?.setShapeGradientStartColor(Color.parseColor("#D3D3D3"))
+                ?.setShapeGradientEndColor(Color.parseColor("#949494"))
+                ?.into(llGo)
+        } else {
+            ivAd1.visibility = defaultAd1Visibility
+            llGo.background = defaultGoBackground
+        }
     }
 
     private fun bindClickListeners() {
@@ -144,6 +184,8 @@
                         when (it.data.status) {
                             0 -> {
                                 tvShake.text = "摇一摇领金币"
+                                // An earlier status 2 may have left the used-up background.
+                                llLeft.background = defaultLeftBackground
                                 ivAd.visibility = View.GONE
                                 llLeft.click {
                                     startShake()
@@ -153,6 +195,8 @@
 
                             1 -> {
                                 tvShake.text = "看视频得次数"
+                                // As for status 0, the button is usable again.
+                                llLeft.background = defaultLeftBackground
                                 ivAd.visibility = View.VISIBLE
                                 // The reward callback calls watchVideoAddLeftTime, which adds an
                                 // attempt on the server and then refreshes this info.
@@ -172,7 +216,7 @@
                                 // do nothing.
                                 llLeft.click { }
                                 llGo.click { }
-                                tvGo.text = "明天继续"
+                                // The text of tvGo for this status is set by showGoButton below.
                                 tvShake.text = "今日次数已用完"
                                 ivAd.visibility = View.GONE
                                 llLeft.setBackgroundResource(R.drawable.bg_shake_used_up)
@@ -200,17 +244,14 @@
                             append("次机会")
                         }
 
+                        val videosUsedUp = it.data.videoCount == 0
+                        showGoButton(
+                            shakesUsedUp = it.data.status == 2,
+                            videosUsedUp = videosUsedUp
+                        )
                         // This runs after the videoStatus block, so with videoCount 0 it overrides
                         // the video binding on llGo even when videoStatus is 0.
-                        if (it.data.videoCount == 0) {
-                            tvGo.text = "明天继续"
-                            ivAd1.visibility = View.GONE
-                            // If shapeBuilder is null, the safe calls skip the grey gradient, but
-                            // the text and click changes above and below still apply.
-                            llGo.shapeBuilder
-                                ?.setShapeGradientStartColor(Color.parseColor("#D3D3D3"))
-                                ?.setShapeGradientEndColor(Color.parseColor("#949494"))
-                                ?.into(llGo)
+                        if (videosUsedUp) {
                             llGo.click { }
                         }
                     }
